On the "other" entry screen, a measurement time or period date that has been filled in can't be taken back. Someone who picks only a start date by mistake is refused on save until they invent an end date. A time without a temperature is refused too.

Let users long-press a filled time, start or end row to empty it, while an empty row behaves as before. The refusals should say what is missing and mention the long press. Also, with both period dates set, a temperature typed without a time is silently dropped; ask for the time instead.

The root of the problem is that the form only moves in one direction. The comment on sTime and eTime says they are null until one is set, and that describes it well: once a date arrives from the picker or from the loaded entry, the field is filled for the life of the screen. The measurement time is the same, except that its label is the only place it lives.

That would be harmless if save accepted partial input, but it doesn't. If exactly one of sTime and eTime is non-empty, save shows an alert asking for the complete period and re-enables the button. A mistaken tap on the start row therefore leaves the user with two choices: make up an end date, or leave the screen and lose everything else typed. Health records are a poor place to push people towards made-up data.

The time row has a matching trap. With a clock time chosen and the temperature empty, both save paths show the message about the 27 to 43 range. Nothing is out of range; there is simply no temperature. A user who opened the time picker by accident and only wants to record constipation or a remark is told to fill in the value again or see a doctor, which explains neither the cause nor a way out.

Take a concrete case. The user picks 2024-03-05 as the start and never touches the end, so sTime is "2024-03-05" and eTime is null. Today save answers 请选择完整的生理期时间 every time. Under the new behaviour the alert asks for the end date or a long press on the start row; holding that row sets sTime back to null and restores its label. The next save no longer meets the one-date check at all.

I want the gesture on the rows themselves. other_time_relative, other_start_layout and other_end_layout already have the activity as their click listener, so making the activity their long-click listener as well keeps the dispatch by view id in one style. A separate clear button would need room in the layout and a new id, which is more than this needs, and a cancel option in the pickers would change popups that other screens may share. The price is that a long press can't be seen, which is why the refusal messages have to mention it.

The return value of the long-click callback matters. Returning true consumes the gesture, so the ordinary click doesn't follow and no picker opens over a row that has just been emptied. For a row with nothing in it I return false, and Android then delivers the click on release as it does today. An empty row therefore still opens its picker however long the finger rests on it. The only gesture that changes meaning is a long press on a filled row.

For the dates, clearing means null and not an empty string. Null is what both fields hold before anything is picked, so a cleared date looks to the rest of the screen exactly like one never chosen, and the checks here already go through StringUtils.isNotEmpty. It also means the submission gets a value it must already cope with, since a user who records no period leaves both fields untouched.

The labels need a little more care. I can't assume the start and end labels are blank before a date is written; the layout may well give them a prompt. Setting them to an empty string could wipe that out, so I read whatever text they hold in init, right after they are looked up and before either background task can answer, and put it back on clearing. The time label is different: save reads its text as the measurement time and treats an empty string as none chosen, so the empty string is the right cleared value there.

Each row clears only itself. I considered having a long press on either date drop both, since save wants both or neither, but someone correcting only the end date would lose a good start date. Clearing one of two dates leads to the one-date refusal, and that message should now name the missing side. So I split it in two: with a start it asks for the end or a long press on the start, and the reverse for an end alone.

Clearing the time leaves any typed temperature alone, because the user may be about to choose another time. That exposes a weakness in the branch that handles a complete period. When no clock time is set there, it calls otherSubmit with three empty strings without looking at the temperature, so a reading is dropped with no word to the user. The comment above it even says as much. Being able to clear the time makes that state much easier to reach, so I can't leave it.

With both dates valid, a temperature of "38.2" and no time, the present lines submit an entry whose temperature is empty. With the new lines the user gets 请录入体温监测时间！, save is re-enabled, and nothing is sent until a time is chosen or the temperature is emptied. The branch without period dates already insists that a temperature needs its time, as its comment says, so the two now agree. If time and temperature are both empty, the three empty strings still go out as before.

The empty-temperature alert changes in both branches to ask for a temperature or a long press on the time row. Its range wording stays for numbers that really fall outside the limits, and the limits themselves don't move. Three comments describe the old behaviour and have to follow: the one about an unsent temperature, the one saying an empty temperature gets the range message, and the field comment about null until set. The class comment should also mention the second listener role.

One point still has to be checked beyond this screen. If today's stored entry already has period dates and the user clears both and saves, the request carries nulls for them. Whether the server then erases the stored dates or keeps them is its own decision; what I can guarantee is that the form submits the same values as one where they were never set. The screens that open this activity do so by its class, through an intent or a class list, so they are unaffected.

Tests should fill each row, long-press it, and check that the label returns to its first text, that the call reports true, and that a later save isn't refused on that row's account. A long press on an empty row should report false. For the messages, start only and end only should each give their own wording, and a time without a temperature should no longer mention the range. Finally, a complete period with "38.2" and no time must submit nothing and leave save enabled.

@@ -46,9 +46,10 @@
 
 /**
  * Serves as the click listener for every tappable view wired in init, with onClick dispatching by
- * view id.
+ * view id. It is also the long-click listener of the measurement time, period start and period end
+ * rows, where onLongClick empties the row that is held.
  */
-public class OtherInputActivity extends BaseActivity implements View.OnClickListener{
+public class OtherInputActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView tvRests;
 	TextView other_type_text;
@@ -209,11 +210,17 @@
 	 */
 	private String bianMiType = "0";
 	/**
-	 * Full yyyy-MM-dd period start and end dates from the picker or the loaded entry; null until
-	 * one is set. Save requires both dates or neither.
+	 * Full yyyy-MM-dd period start and end dates from the picker or the loaded entry; null while
+	 * none is set, which includes a date that a long press has cleared. Save requires both dates
+	 * or neither.
 	 */
 	private String sTime;
 	private String eTime;
+	/**
+	 * The texts the period labels carry before any date is written to them. init reads them, and
+	 * clearing a date puts them back.
+	 */
+	private CharSequence startEmptyText, endEmptyText;
 	/**
 	 * The main_input intent extra, 0 when absent; only 1 makes a successful save send the
 	 * main_input broadcast.
@@ -255,6 +262,13 @@
 		 findViewById(R.id.other_end_layout).setOnClickListener(OtherInputActivity.this);
 		 startTime = (TextView) findViewById(R.id.startTime);//开始时间
 		 endTime = (TextView) findViewById(R.id.endTime);//结束时间
+		 // Read before the stored entry can arrive, so these are the labels' own texts.
+		 startEmptyText = startTime.getText();
+		 endEmptyText = endTime.getText();
+		 // 长按清除已填写的时间
+		 findViewById(R.id.other_time_relative).setOnLongClickListener(OtherInputActivity.this);
+		 findViewById(R.id.other_start_layout).setOnLongClickListener(OtherInputActivity.this);
+		 findViewById(R.id.other_end_layout).setOnLongClickListener(OtherInputActivity.this);
 		 
 		 btn_other_you = (Button) findViewById(R.id.btn_other_you);//有便秘
 		 btn_other_you.setOnClickListener(OtherInputActivity.this);
@@ -392,8 +406,8 @@
 							tvRests.setEnabled(true);
 					    } else {
 					    	// With a clock time chosen, a temperature from 27 to 43 inclusive is
-					    	// required. Without one, the entry goes with empty temperature and
-					    	// time, so a temperature typed without a time is not sent.
+					    	// required. Without one, a typed temperature is refused until its time
+					    	// is chosen; with neither, the entry goes with both left empty.
 					    	if(StringUtils.isNotEmpty(otherImpressTime)){
 								if(StringUtils.isNotEmpty(temperature)){
 									double tempera = Double.parseDouble(temperature);
@@ -407,9 +421,12 @@
 										tvRests.setEnabled(true);
 									}
 								}else{
-									Alert.show(OtherInputActivity.this, "体温录入范围27-43℃，请重新填写或及时就医！");
+									Alert.show(OtherInputActivity.this, "请录入体温，或长按监测时间清除！");
 									tvRests.setEnabled(true);
 								}
+					    	}else if(StringUtils.isNotEmpty(temperature)){
+					    		Alert.show(OtherInputActivity.this, "请录入体温监测时间！");
+					    		tvRests.setEnabled(true);
 					    	}else{
 					    		otherSubmit("", "", "");
 					    	}
@@ -417,11 +434,16 @@
 				}else{
 					// Exactly one period date set blocks the save.
 					if(StringUtils.isNotEmpty(sTime)||StringUtils.isNotEmpty(eTime)){
-						Alert.show(OtherInputActivity.this, "请选择完整的生理期时间");
+						// The message names the missing date and the row that can be cleared.
+						if(StringUtils.isNotEmpty(sTime)){
+							Alert.show(OtherInputActivity.this, "请选择生理期结束时间，或长按开始时间清除！");
+						}else{
+							Alert.show(OtherInputActivity.this, "请选择生理期开始时间，或长按结束时间清除！");
+						}
 						tvRests.setEnabled(true);
 					}else{
 						// Without period dates, a temperature needs its time and a time needs a
-						// temperature in range; an empty temperature gets the range message.
+						// temperature in range; an empty temperature gets a message of its own.
 						if(StringUtils.isNotEmpty(otherImpressTime)||StringUtils.isNotEmpty(temperature)){
 							//填写了监测时间或体温
 							if(!StringUtils.isNotEmpty(otherImpressTime)){
@@ -436,7 +458,7 @@
 									tvRests.setEnabled(true);
 								}
 							}else{
-								Alert.show(OtherInputActivity.this, "体温录入范围27-43℃，请重新填写或及时就医！");
+								Alert.show(OtherInputActivity.this, "请录入体温，或长按监测时间清除！");
 								tvRests.setEnabled(true);
 							}
 						}else if(StringUtils.isNotEmpty(bianMiType)){
@@ -574,6 +596,44 @@
 
 
 	/**
+	 * Empties the held time or period row, leaving it as if nothing had been chosen there. Only
+	 * that row changes: a typed temperature or the other period date stays. Returns true when a
+	 * value was cleared, so that no click follows and the picker stays closed. A row that is
+	 * already empty returns false, and releasing it opens the picker as a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.other_time_relative:
+			// 监测时间
+			if(!StringUtils.isNotEmpty(other_tiwen_time.getText().toString())){
+				return false;
+			}
+			// Save reads the time from this label, and an empty text means none chosen.
+			other_tiwen_time.setText("");
+			return true;
+		case R.id.other_start_layout:
+			// 开始时间
+			if(!StringUtils.isNotEmpty(sTime)){
+				return false;
+			}
+			sTime = null;
+			startTime.setText(startEmptyText);
+			return true;
+		case R.id.other_end_layout:
+			// 结束时间
+			if(!StringUtils.isNotEmpty(eTime)){
+				return false;
+			}
+			eTime = null;
+			endTime.setText(endEmptyText);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Starts the animation and submits an OtherTask whose result goes to handler. Callers pass the
 	 * date as the second argument and the clock time as the third. With a clock time, the entry
 	 * time is sent as the date, a space and the time; otherwise it is empty. The constipation
